The online message model holds a priority that nothing can ever set, so every message carries 0 and priority cannot shape what the user sees. The model also cannot answer the questions the rest of the app has to ask about a message: has it expired, how long is left, may it be shown now, and in what order should a list of messages appear. Each caller would have to re-derive these from raw longs, and a message with no expiry set (0) would look long expired. The model should answer these itself, consistently.

The class is a plain holder of eleven fields. Every field except one has a getter and a setter. The exception is `priority`, which has `getPriority()` but no way to be written, so any instance reports 0. The pull task builds messages through the setters, and this field is simply out of its reach. The first gap is therefore mechanical: a setter that matches the others, `setPriority(int)`, with no checks, like its neighbours.

The larger gap is behaviour. The model stores `sendDate` and `expiredDate` but offers nothing that uses them together. The pull task fills both through `DatabaseHelper.dateToSeconds`, and `receiveDate` the same way from the current time, so within the app all three share one unit. Anyone who wants to hide an expired message or sort the inbox has to write the comparison inline. That is where mistakes creep in. A freshly constructed message has `expiredDate` of 0, and a naive `now >= getExpiredDate()` treats it as expired since the epoch.

I want the model to carry these rules itself. The first decision is what 0 means for `expiredDate`. I could add a separate boolean flag, but that would be a new field that the database helper does not persist. It would also drift from the stored column. Zero is already what every unset message holds, and no real expiry will ever be the epoch, so I name it: a public constant `NO_EXPIRY = 0L` and a `hasExpiry()` check that compares against it. Nothing stored changes, because the column still holds the same long it always did.

With that in place, `isExpired(long now)` is `hasExpiry() && now >= expiredDate`. The bound is inclusive, so a message counts as expired from its `expiredDate` on. That matches how an expiry moment is usually read: at the stated time it is no longer valid. `getRemainingLifetime(long now)` returns `Long.MAX_VALUE` for a message without expiry, 0 once expired, and `expiredDate - now` otherwise. Returning the maximum rather than something like -1 means a caller that picks the soonest expiry with a plain minimum does not need a special case. Checking `now >= expiredDate` before subtracting keeps the result from going negative.

`isValidAt(long now)` combines both ends. The message must already be sent (`now >= sendDate`) and not yet expired. A message whose send date lies ahead of the device clock is not shown yet. That follows from the stored fields, and is safer than displaying something the server dated in the future.

All three helpers take `now` as a parameter instead of reading a clock. The comment above `expiredDate` already says no unit or time zone is applied here. Reading the clock inside would force a unit choice, milliseconds or seconds, and the stored values are seconds only because the caller converted them. Passing `now` keeps the model unit-agnostic and makes the helpers trivial to test with fixed numbers. I mend the comment above `id` so it still says the accessors are plain, and adds that the expiry helpers compare raw values in the caller's unit. The comment above `expiredDate` gains a sentence that `NO_EXPIRY` means never expires.

For ordering, the code suggests two routes. One is to make the class implement `Comparable`. That would give it a single natural order, which for a message is not obvious: by time, by priority, by id? The other is a named `Comparator`, which states its purpose. I take the second: a public static `DISPLAY_ORDER` that puts a larger priority first, then the more recent `sendDate`, then the larger `id` as a stable tie-break. The `priority` field comment is extended to say that a larger value is shown earlier, because nothing in the class defined a direction before and the comparator now fixes one.

The comparator is written as an anonymous class comparing with explicit `>` checks rather than subtraction. Subtracting longs and casting to int would overflow and give wrong signs for large ids or dates. I avoid lambdas and annotations because the file uses neither, and this is mobile code that may target an older language level. `Comparator` needs `java.util.Comparator`, so that import comes in at the top; the file had no imports before.

Two examples. Take a message with `sendDate` 1000 and `expiredDate` 2000. Today the only thing a caller can do is read 2000 and compare by hand. With the new lines, at `now` 1500, `isExpired` gives false, `getRemainingLifetime` gives 500 and `isValidAt` gives true. At `now` 2000, `isExpired` gives true, the remaining lifetime is 0 and `isValidAt` is false. At `now` 900, `isValidAt` is false because the message is not yet sent, while `isExpired` is still false and the remaining lifetime is 1100. For a message built without `setExpiredDate`, `expiredDate` is 0. A hand-written `now >= 0` would call it expired. The new `isExpired` returns false at any time and `getRemainingLifetime` returns `Long.MAX_VALUE`.

For ordering, take message A with priority 2 and `sendDate` 1000, and message B with priority 0 and `sendDate` 1200. `DISPLAY_ORDER` returns -1 for (A, B), so A comes first despite being older. If both had priority 0, B would come first because 1200 > 1000. If priority and send date were equal, the larger `id` would lead. Two messages that agree on all three compare as 0. That is fine for sorting, and the comparator's comment says equal here does not mean identical.

Callers see no change to anything they do today. No existing method changes signature or result. The pull task's setter calls and the database helper's getter calls behave exactly as before, and the new constant equals the value an unset field already has. The one visible addition is that priority is now writable. The database helper probably does not write a priority column, since it puts every other field but not that one. So a priority set before saving probably will not survive a reload until that helper is taught about it. That belongs to the storage side and still has to be checked; I leave it out of this class.

Edge cases worth pinning in a test: the inclusive bound (`now == expiredDate` is expired); `NO_EXPIRY` never expiring even at `Long.MAX_VALUE`; `getRemainingLifetime` never going negative; `isValidAt` at exactly `sendDate` being true; and `DISPLAY_ORDER` staying antisymmetric and sign-correct for values near `Long.MAX_VALUE` and `Long.MIN_VALUE`, which is where a subtraction-based comparator would fail. A negative `now` with a positive `expiredDate` gives a difference that fits in a long for any realistic dates, so I do not guard it further.

I keep the setters free of validation. A negative priority or an expiry before the send date is odd, but the class promise is that accessors store what they are given, and the helpers handle such values predictably. An expiry earlier than the send date simply makes `isValidAt` false at every moment, which is the honest answer for such a message.

@@ -1,4 +1,6 @@
 package cn.com.callador.pocket_health.mobi.online_message.model;
+
+import java.util.Comparator;
 
 /**
  * 在线消息
@@ -6,7 +8,34 @@
  */
 public final class OnlineMessage {
 	/**
-	 * Plain holder: accessors store and return values with no checks or conversion.
+	 * Value of expiredDate that marks a message which never expires. A freshly created message
+	 * carries this value until an expiry is set.
+	 */
+	public static final long NO_EXPIRY = 0L;
+
+	/**
+	 * Orders messages for display: larger priority first, then the more recently sent message,
+	 * then the larger local id. Messages that compare equal here may still differ in content.
+	 */
+	public static final Comparator<OnlineMessage> DISPLAY_ORDER = new Comparator<OnlineMessage>() {
+		public int compare(OnlineMessage a, OnlineMessage b) {
+			if (a.priority != b.priority) {
+				return a.priority > b.priority ? -1 : 1;
+			}
+			if (a.sendDate != b.sendDate) {
+				return a.sendDate > b.sendDate ? -1 : 1;
+			}
+			if (a.id != b.id) {
+				return a.id > b.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Plain holder: accessors store and return values with no checks or conversion. The expiry
+	 * helpers compare raw values only and expect the caller to pass times in the same unit as
+	 * the stored dates.
 	 */
 	private long id;
 	/**
@@ -19,7 +48,7 @@
 	private String content;
 	/**
 	 * expiredDate, receiveDate and remoteUserId are raw long values. No unit or time zone is applied in
-	 * this class.
+	 * this class. An expiredDate of NO_EXPIRY means the message never expires.
 	 */
 	private long expiredDate;
 	/** 消息接收日期*/
@@ -32,7 +61,7 @@
 	private String receiverExp;
 	/**消息类型*/
 	private String messageType;
-	/**优先级 */
+	/**优先级; a larger value is shown earlier in DISPLAY_ORDER */
 	private int priority;
 
 	public final void setId(long id) {
@@ -72,6 +101,12 @@
 		this.expiredDate = expiredDate;
 	}
 	/**
+	 * @return true if an expiry has been set, false if expiredDate is NO_EXPIRY
+	 */
+	public final boolean hasExpiry() {
+		return expiredDate != NO_EXPIRY;
+	}
+	/**
 	 * @param messageType the messageType to set
 	 */
 	public final void setMessageType(String messageType) {
@@ -145,6 +180,43 @@
 	 */
 	public final int getPriority() {
 		return priority;
+	}
+	/**
+	 * @param priority the priority to set
+	 */
+	public final void setPriority(int priority) {
+		this.priority = priority;
+	}
+	/**
+	 * Tells whether the message has expired at the given time. A message whose expiredDate is
+	 * NO_EXPIRY never expires; otherwise it counts as expired from its expiredDate on.
+	 *
+	 * @param now the current time, in the same unit as the stored dates
+	 * @return true if the message must no longer be shown
+	 */
+	public final boolean isExpired(long now) {
+		return hasExpiry() && now >= expiredDate;
+	}
+	/**
+	 * @param now the current time, in the same unit as the stored dates
+	 * @return the time left until expiry, 0 once expired, or Long.MAX_VALUE if the message
+	 *         never expires
+	 */
+	public final long getRemainingLifetime(long now) {
+		if (!hasExpiry()) {
+			return Long.MAX_VALUE;
+		}
+		return now >= expiredDate ? 0L : expiredDate - now;
+	}
+	/**
+	 * Tells whether the message may be shown at the given time: it has been sent (sendDate is
+	 * not after now) and it has not expired.
+	 *
+	 * @param now the current time, in the same unit as the stored dates
+	 * @return true if the message is valid at that time
+	 */
+	public final boolean isValidAt(long now) {
+		return now >= sendDate && !isExpired(now);
 	}
 
 
